Dragging a finger sideways across the game flow on a card is how a user explores the game, but the list or carousel around the card can take the drag over part-way, and the exploration stops. Once a drag on the game flow has turned out to be sideways, it should stay with the game flow until the finger lifts, even if it later drifts up or down. Drags that are mainly vertical must still scroll the list. A card with no game flow to explore, or one whose data is still loading, must not hold on to drags, even when its view is recycled.

The present `mOnTouchListener` does two things for every event: it passes the event to `coordinator.handleTouchEvent` and it returns true. Returning true on the down event makes the game flow view the touch target, so later events of the gesture are routed to it. It does not stop a parent from intercepting those later events, and the present comment about move and up events reaching the coordinator passes over that.

On Android, a scrolling parent sees each move in its `onInterceptTouchEvent` before the child does. Once the finger has moved further than the touch slop in the parent's scroll direction, the parent takes the gesture and the child receives a cancel event. A card holder lives in a recycler, and `bindStatsCard` probably runs for cards in a horizontal carousel as well as in a vertical list. A sideways drag is therefore at risk in a carousel from the start, and in a vertical list as soon as the finger drifts up or down.

The platform's tool for this is `requestDisallowInterceptTouchEvent` on the view's parent, which passes the request on to all ancestors. The real question is when to call it. Waiting until the listener has seen a sideways move beyond the slop is too late, because a horizontally scrolling parent with the same slop intercepts that very move before the listener gets it. So I make the request on the down event and give it up later if the drag proves to be vertical.

Holding the gesture unconditionally would be simpler, but then a user whose finger lands on the game flow could not scroll past the card. Hence the second half: while the direction is open, each move is measured against the down position. As long as neither distance exceeds `touchSlop`, nothing is decided. The first move that exceeds it in either axis settles the matter, and the request is withdrawn only when the vertical distance is the larger one.

Take a `touchSlop` of 16 pixels, a down event at (100, 40) and a move to (130, 46). The distances are 30 and 6. Today the listener makes no claim on the gesture, so a carousel with the same slop takes over at this move and the coordinator gets a cancel instead. With the new listener the parents are already barred from intercepting, the direction is settled as sideways, and the move reaches the coordinator. A later move to (160, 90) also gets there, although it has drifted 50 pixels vertically, because the decision is made only once per gesture.

Now take the same down event and a move to (104, 70), which gives distances of 4 and 30. The vertical distance is larger, so the listener lifts the block. The surrounding list can intercept from the next move on, and the game flow then gets a cancel event as it does today. The scroll starts one move event later than now, which a user should hardly notice. A move to (110, 50) has distances of 10 and 10, leaves the direction open and keeps the block in place. An exact tie beyond the slop goes to the game flow, since the comparison is strict.

No extra handling is needed for the up and cancel events. `ViewGroup` clears the disallow flag itself when a gesture ends and again when a new one starts, and the listener resets `isDirectionDecided` on every down event. With several fingers, `event.x` and `event.y` follow the pointer at index 0, so lifting the first finger before the direction is settled can make the position jump and settle it wrongly. That is limited to one gesture, and tracking pointer ids does not seem worth the code here.

The block makes an existing looseness matter more. `bindStatsCard` sets the listener when there is data to explore, but neither the no-content branch nor the loading branch of `bind` takes it off. A holder that showed a played game and is then reused for a preview game would keep the listener, and would now also hold drags on a card with nothing to explore. I therefore set the touch listener to null in both branches. As a result, such a reused card also stops sending touches to the coordinator, which matches the comment that touches are forwarded only when there is real game data.

In the loading branch the listener is cleared before `loadDataFor` is called. If a loader answered synchronously and caused a new bind, clearing afterwards would wipe out the listener which that bind had just set. With this order the later bind always wins.

The drag state sits inside the listener object, because nothing else needs it and there is one listener per holder. Rebinding the same holder with data during a drag sets the same object again, so the settled direction survives. The slop comes from `ViewConfiguration` for the item view's context, which gives the platform's value for the device's density. I see no reason for a constructor option: the constructor stays as it is, so the overview screen, which passes null for both the loader and the provider, keeps compiling and gets the same behaviour.

`view.parent` can be null for a view without a parent, so both requests use a safe call. The coordinator still receives every event that the listener receives, in the same order, and the listener still returns true. What remains to be checked is whether `handleTouchEvent` makes a disallow request of its own. The listener makes its request first, so such a call would have the last word on that event.

A test should put the card inside a parent that records disallow requests, bind data with real game flow and dispatch touches to the game flow view. It should pin down that the down event asks for the block, that the sideways example never withdraws it and that the vertical example withdraws it once. It should also rebind the same holder to a preview card and assert that a down event then makes no request. The existing holder tests already bind both a played and a preview game, so they are probably a good starting point.

@@ -3,13 +3,16 @@
  * detail-view listener and a score-view listener, and it starts hidden. bind either hides the
  * coordinator and requests data, or passes the cached GameFlowData to bindStatsCard. bindStatsCard
  * reports analytics, sets the title and hands the data to the coordinator. It then either shows
- * the no-content text or sends touches on the game flow view to the coordinator.
+ * the no-content text or sends touches on the game flow view to the coordinator. While touches are
+ * forwarded, a sideways drag stays with the game flow and a mainly vertical one is left to the
+ * views around the card, so that the list can scroll.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData
 import com.belravel.nba.mobile.gamestats.gameflow.DetailViewGameFlowListener
@@ -22,6 +25,7 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobileapp.R
+import kotlin.math.abs
 
 class CardGameFlowG21ViewHolder(
     itemView: View,
@@ -65,6 +69,9 @@
             // Hiding here keeps a recycled holder from showing the previous game's flow while the
             // new data loads.
             coordinator.hideView()
+            // A recycled holder may still have the listener of the previous game. It is cleared
+            // before loading, so that a bind caused by the loader can set it again.
+            mGameFlowView.setOnTouchListener(null)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val dataItem = Card.getGameFlowItem(card)
@@ -95,6 +102,8 @@
                 mNoContentText.text = data.unavailable
             }
             mNoContentText.visibility = View.VISIBLE
+            // There is nothing to explore, so a recycled holder must not keep drags from the list.
+            mGameFlowView.setOnTouchListener(null)
         } else {
             mNoContentText.visibility = View.GONE
             // Touches are forwarded only when there is real game data to explore.
@@ -102,12 +111,53 @@
         }
     }
 
+    /**
+     * Forwards touches to the coordinator and decides whether a drag belongs to the game flow or
+     * to the views around the card. A sideways drag stays with the game flow until the finger
+     * lifts. A mainly vertical drag is handed back, so the list still scrolls when the finger
+     * starts on the game flow.
+     */
     private val mOnTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionDecided = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> decideDirection(view, event)
+            }
             coordinator.handleTouchEvent(event)
             // Returning true consumes the whole gesture, so the move and up events after the down
-            // event also reach the coordinator.
+            // event also reach the coordinator, unless a parent takes over a vertical drag. The
+            // coordinator then gets a cancel event.
             return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isDirectionDecided = false
+            // Parents see each move before this view does, so they have to be blocked before the
+            // direction is known. Waiting for the first sideways move would be too late.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun decideDirection(view: View, event: MotionEvent) {
+            if (isDirectionDecided) {
+                return
+            }
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return
+            }
+            // Decided once per gesture, so a sideways drag may drift vertically later on.
+            isDirectionDecided = true
+            if (distanceY > distanceX) {
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 }
